When a registration request fails, because the server cannot be reached or returns no positive id, the user sees the error message and the form then closes, taking everything typed with it. The values from the failed attempt also stay in the registration record the application holds, although nothing was registered.

After such a failure the form should stay open with its contents, so the user can simply press the button again, and the registration record should stay as it was before the attempt. Once the server has assigned an id, everything should end as it does today, and the request itself must not change.

The class note sums up the present behaviour: a failed form check leaves the dialog open, and every other path ends by hiding it. That is right for a completed registration but wrong for a request that never got through. The branch for a `regid` that is not above zero shows text 756 and falls through to `dialog.setVisible(false)`. A short network outage therefore costs the user the whole form.

The second half of the problem is less obvious. `dto` comes from `getRegistrierung()` before the request, and the setters run on it before the query string is even built. The comment above that call says the same service later saves this record. After a failed attempt it therefore already carries the new name, address and newsletter choice, without any id belonging to them. If other code saves through that service later, those values would probably be stored as though they were registered; I infer that from the comment.

Both symptoms share a cause. The record serves as the scratch area for building the request, so there is no point where the form has been read but the record is still untouched. I want that point to exist. The form values go into a map of their own, the query is built from the map, and the record is filled only once an id has arrived.

A smaller fix would be to return early from the failure branch and leave the record handling alone. That saves the typed text but still leaves the record altered after a failure. Copying the old values aside and restoring them afterwards is the other obvious choice, but it needs a getter and a setter call for every field and goes wrong as soon as one is forgotten. Not writing early is simpler than undoing.

I also consider asking the user whether to try again and looping over the request. That needs a new translated text, and I have no number for one. It also takes away the chance to correct a field before the next try. An open dialog already offers a retry, since pressing the button runs `actionPerformed` afresh with a new map and `regid` back at 0.

Moving the request to a background thread is tempting in the same rework, but I leave it out. The dialog registers this listener on its button, and an online test calls `actionPerformed(null)` directly on a new listener. That test probably inspects the outcome as soon as the call returns, so the work has to remain synchronous. It is a separate concern in any case.

The request must not change, because the server relies on the parameter names. I use a `LinkedHashMap`, so the order also stays fixed: `installkey`, `installkey_dt`, `installedVersion`, then `firma`, `anrede`, `vorname` and so on up to `werbung`. Names and values still pass through `URLEncoder` with UTF-8. A company typed as "A & B" gives `firma=A+%26+B` under the present lines, and `buildQuery` produces the same text, with an equals sign inside each pair and an ampersand between pairs.

The values themselves follow the same rules as before. Text fields are trimmed, the salutation entry with text 751 becomes an empty string, and the newsletter choice is sent as text 679 or 680. The one difference is that the query now takes these strings directly instead of reading them back through the getters of `dto`. For a plain data holder that is the same thing, but it is worth a quick look at `RegistrierungDto` to confirm that its setters do not reshape anything.

Take a concrete failure. The record has an empty first name, the user types "Anna", and the connection is refused. Today `setVorname` puts "Anna" into the record before the connection is opened, `regid` stays 0, message 756 appears and the dialog is hidden. With the new lines "Anna" sits only in `form`, `regid` is still 0, the same message appears, and the method returns. The record keeps its empty first name and the dialog still shows "Anna".

Now the same form with a server answer that sets `regid` to 42. Today the record already holds the values and receives 42 before saving. With the new lines `fillRecord` copies all eleven form values first, then `setRegid(42)` follows, and only after that does the existing block with the save begin. What reaches the save is the same as today, and the dialog is hidden at the end as before.

The remaining failure is the one after an id has been assigned, where the catch block also shows 756. I deliberately let that path go on closing the dialog. The server has already accepted the data, so an open form would invite a second registration for the same entry. The record is filled in that case too, as it is now. The comment above `setVisible(false)` has to say this, because the old wording about every failure would no longer be true.

Reading the form stays inside the try block, after the installation data has been fetched. If something throws there, for example a missing `installkey` that `URLEncoder` refuses with a `NullPointerException`, no request goes out and `regid` remains 0. The map may then be only partly filled, but nothing uses it on that path. An id can only arrive after `readForm` has finished, so `fillRecord` never sees an incomplete map.

One consequence deserves a check by hand. If the dialog fills its fields from the registration record when it opens, a user who closes it after a failure and opens it again now sees the old values instead of those from the failed try. That follows from leaving the record alone, and keeping the form open removes most of the reason to reopen it. I should also confirm that the form accepts input normally again after the waiting state that `startWaiting` begins.

A test should pin down the two outcomes separately. With a server that gives no positive id, the dialog is still visible, its fields keep their text, and every value of the record equals what it was before the press. A second press that succeeds must then store the values as they stand in the form at that moment. With a positive id, the record carries the form values plus the id and the dialog is hidden, including when saving throws. A comparison of the query string for a value with a space and an ampersand guards the request format.

@@ -3,8 +3,9 @@
  * query, and reads back a registration id. Only a positive id saves the stored registration
  * record, removes the registration suffix from the main frame title and may offer the module list.
  * Any other outcome shows an error message. The listener reads the dialog's package-visible fields
- * and its controller directly. A failed form check returns early with the dialog still open; every
- * other path ends by hiding it.
+ * and its controller directly. A failed form check and a request without a positive id both return
+ * with the dialog still open and the registration record untouched, so the user can try again. Once
+ * the server has answered with an id, the dialog is hidden at the end.
  */
 package dordeto.ui;
 
@@ -13,9 +14,12 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +31,8 @@
 import dordeto.dto.RegistrierungDto;
 import dordeto.util.Helpers;
 
-/* Listener for the registerButton, closes the dialog, sends the registration details to the server
+/* Listener for the registerButton, sends the registration details to the server and closes the
+ * dialog once the server has answered with an id
  */
 final class RegisterListener implements ActionListener {
 
@@ -75,9 +80,12 @@
 		// reached even when the request throws.
 		dialog.app.startWaiting();
 
-		// This record is filled here and later saved through the same service, so the save
-		// persists these values together with the returned id.
+		// This record is saved through the same service further down. It is filled only after the
+		// server has returned an id, so a failed request leaves it as it was.
 		RegistrierungDto dto = dialog.app.getDatabase().getHilfeService().getRegistrierung();
+
+		// The form values of this attempt, keyed by the parameter names the server expects.
+		Map<String, String> form = new LinkedHashMap<String, String>();
 
 		// Stays 0 unless a response line yields a number; zero or a negative value is treated as a
 		// failed registration below.
@@ -93,53 +101,17 @@
 			String erstellt_tm = i.getErstellt_tm();
 			String installedVersion = i.getInstalledVersion();
 
-			dto.setFirma(dialog.companyField.getText().trim());
-
-			// The salutation combo is editable, so its text may be typed. The first entry the
-			// dialog adds (text 751) is sent as an empty salutation.
-			String un = Helpers.getComboText(dialog.salutationBox);
-
-			if(un.equals(dialog.app.translateId(751))){
-				un = "";
-			}
-				
-			dto.setAnrede(un);
-			dto.setVorname(dialog.firstNameField.getText().trim());
-			dto.setNachname(dialog.lastNameField.getText().trim());
-			dto.setEmail(dialog.emailField.getText().trim());           
-			dto.setStrasse(dialog.streetField.getText().trim());
-			dto.setPlz(dialog.zipField.getText().trim());
-			dto.setOrt(dialog.cityField.getText().trim());
-			dto.setLand(dialog.countryField.getText().trim());
-			dto.setTelefon(dialog.phoneField.getText().trim());
-
-			// The opt-in is stored and sent as translated text 679 or 680, not as a boolean.
-			if (dialog.newsletterCheckBox.isSelected() == true) {
-				dto.setWerbung(dialog.app.translateId(679));
-			} else {
-				dto.setWerbung(dialog.app.translateId(680));
-			}
-
-			// Every name and value is URL-encoded as UTF-8, so a space becomes "+" and an "&"
-			// inside a value becomes "%26" instead of splitting the query. The host comes from
-			// translated text 10.
-			String data = "http://" + dialog.app.translateId(10) +  "/web-services/register.php?" + URLEncoder.encode("installkey", "UTF-8") 
-			+ "=" + URLEncoder.encode(installkey, "UTF-8") 
-			+ "&" + URLEncoder.encode("installkey_dt", "UTF-8") 
-			+ "=" + URLEncoder.encode(erstellt_tm, "UTF-8")
-			+ "&" + URLEncoder.encode("installedVersion", "UTF-8") 
-			+ "=" + URLEncoder.encode(installedVersion, "UTF-8")
-			+ "&" + URLEncoder.encode("firma", "UTF-8") + "=" + URLEncoder.encode(dto.getFirma(), "UTF-8")
-			+ "&" + URLEncoder.encode("anrede", "UTF-8") + "=" + URLEncoder.encode(dto.getAnrede(), "UTF-8")
-			+ "&" + URLEncoder.encode("vorname", "UTF-8") + "=" + URLEncoder.encode(dto.getVorname(), "UTF-8")
-			+ "&" + URLEncoder.encode("nachname", "UTF-8") + "=" + URLEncoder.encode(dto.getNachname(), "UTF-8")
-			+ "&" + URLEncoder.encode("email", "UTF-8") + "=" + URLEncoder.encode(dto.getEmail(), "UTF-8")
-			+ "&" + URLEncoder.encode("strasse", "UTF-8") + "=" + URLEncoder.encode(dto.getStrasse(), "UTF-8")
-			+ "&" + URLEncoder.encode("plz", "UTF-8") + "=" + URLEncoder.encode(dto.getPlz(), "UTF-8")
-			+ "&" + URLEncoder.encode("ort", "UTF-8") + "=" + URLEncoder.encode(dto.getOrt(), "UTF-8")
-			+ "&" + URLEncoder.encode("land", "UTF-8") + "=" + URLEncoder.encode(dto.getLand(), "UTF-8")
-			+ "&" + URLEncoder.encode("telefon", "UTF-8") + "=" + URLEncoder.encode(dto.getTelefon(), "UTF-8")
-			+ "&" + URLEncoder.encode("werbung", "UTF-8") + "=" + URLEncoder.encode(dto.getWerbung(), "UTF-8");
+			readForm(form);
+
+			// The installation data goes first, then the form fields in the order of readForm.
+			Map<String, String> params = new LinkedHashMap<String, String>();
+			params.put("installkey", installkey);
+			params.put("installkey_dt", erstellt_tm);
+			params.put("installedVersion", installedVersion);
+			params.putAll(form);
+
+			// The host comes from translated text 10.
+			String data = "http://" + dialog.app.translateId(10) +  "/web-services/register.php?" + buildQuery(params);
 
 			URL url = new URL(data);
 			URLConnection conn = url.openConnection();
@@ -177,6 +149,9 @@
 		dialog.app.stopWaiting();
 
 		if (regid > 0) {
+
+			// An id can only arrive after the form was read completely, so every value is there.
+			fillRecord(dto, form);
 
 			// Set before saving so the stored record carries the server's id.
 			dto.setRegid(regid);
@@ -207,11 +182,77 @@
 
 		} else {
 			JOptionPane.showMessageDialog(dialog, dialog.app.translateId(756), dialog.app.translateId(29), JOptionPane.ERROR_MESSAGE);
-		}
-
-		// Reached on success and on every failure after the form check, so the dialog always
-		// closes once a request has been attempted.
+
+			// Nothing was registered, so the dialog keeps what was typed for another attempt.
+			return;
+		}
+
+		// Reached only when the server has answered with an id, even if saving it failed. An open
+		// form would then invite a second registration of the same data.
 		dialog.setVisible(false);
 	}
 
+	// Collects the form values under their parameter names, in the order they are sent.
+	private void readForm(Map<String, String> form) {
+
+		// The salutation combo is editable, so its text may be typed. The first entry the
+		// dialog adds (text 751) is sent as an empty salutation.
+		String un = Helpers.getComboText(dialog.salutationBox);
+
+		if(un.equals(dialog.app.translateId(751))){
+			un = "";
+		}
+
+		form.put("firma", dialog.companyField.getText().trim());
+		form.put("anrede", un);
+		form.put("vorname", dialog.firstNameField.getText().trim());
+		form.put("nachname", dialog.lastNameField.getText().trim());
+		form.put("email", dialog.emailField.getText().trim());
+		form.put("strasse", dialog.streetField.getText().trim());
+		form.put("plz", dialog.zipField.getText().trim());
+		form.put("ort", dialog.cityField.getText().trim());
+		form.put("land", dialog.countryField.getText().trim());
+		form.put("telefon", dialog.phoneField.getText().trim());
+
+		// The opt-in is stored and sent as translated text 679 or 680, not as a boolean.
+		if (dialog.newsletterCheckBox.isSelected() == true) {
+			form.put("werbung", dialog.app.translateId(679));
+		} else {
+			form.put("werbung", dialog.app.translateId(680));
+		}
+	}
+
+	// Every name and value is URL-encoded as UTF-8, so a space becomes "+" and an "&" inside a
+	// value becomes "%26" instead of splitting the query.
+	private static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
+
+		StringBuilder query = new StringBuilder();
+
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+			query.append("=");
+			query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+		}
+
+		return query.toString();
+	}
+
+	// Copies the values collected by readForm into the registration record.
+	private static void fillRecord(RegistrierungDto dto, Map<String, String> form) {
+		dto.setFirma(form.get("firma"));
+		dto.setAnrede(form.get("anrede"));
+		dto.setVorname(form.get("vorname"));
+		dto.setNachname(form.get("nachname"));
+		dto.setEmail(form.get("email"));
+		dto.setStrasse(form.get("strasse"));
+		dto.setPlz(form.get("plz"));
+		dto.setOrt(form.get("ort"));
+		dto.setLand(form.get("land"));
+		dto.setTelefon(form.get("telefon"));
+		dto.setWerbung(form.get("werbung"));
+	}
+
 }
